Searching the records list reloads it even when the search itself has not changed. Leading and trailing whitespace is stripped before the text is sent, yet typing a space after a word, or entering spaces in an empty search box, still cancels the running load and fetches the list again from its first page. Anyone who has scrolled through several pages loses them for an identical request. Text that leads to the same filter should be kept as typed while the loaded records, any running load and a next-page error stay as they are. After a failed list load, or with no records loaded, it should still reload.

The filter that reaches the server is not the text the user types. In loadRecords the text from the state is trimmed, and if nothing is left it becomes null, so "rex" and "rex " produce the same filter, and "" and "   " both mean no filter at all. The query function does not know this. It begins with loadJob?.cancel() whatever the text is, and by its own documentation the list is then loaded again from the first page. The two places disagree about what counts as a new search, and that disagreement is the cause.

The cost is more than a wasted request. A list that has grown over several pages goes back to its first page because of a space, and the user has to page down again. If a next page is being fetched at that moment, it is cancelled although it would have been perfectly valid. Keyboards commonly add a space after a suggested word, so I expect this to happen in ordinary use.

Two examples make it concrete. The state holds the query "rex", 40 records and no error, and query("rex ") arrives. Under the present lines the running job is cancelled, loading is set, and the list is fetched again with the filter "rex", which it already had. Under the new lines both texts reduce to "rex", so only the stored text becomes "rex " and the 40 records stay. If query("rex b") follows, the filters are "rex" and "rex b", they differ, and the function carries on to the cancel and reload exactly as it does now.

The comparison must use the same rule as the request, otherwise the two can drift apart again. I therefore move the trimming and the blank check into searchFilter and use it both in loadRecords and in the decision whether to reload. Trimming the text before it is stored would be shorter, but the state probably feeds the search field, and then a user could not type the space between two words. Comparing the raw texts is no help either, since "rex" and "rex " are different strings.

An equal filter alone is not enough reason to stay put. If the last load of the list failed, errorState is set, and entering the text again is a reasonable way to try once more, so that case still reloads. If there are no records, there is nothing to lose, and the first load may not have happened yet; today such a call starts one, and I keep that. This means a search with no matches is still sent again after a trailing space, which is harmless. Both conditions sit next to the filter comparison in keepsList.

The comparison is against the text in the state, not against whatever search the shown records came from. The comment on mask 229 says records are kept when a new search starts, so while "bella" is loading the records for "rex" are still there. A following "bella " matches the state's query and leaves the running load alone, while going back to "rex" differs from "bella" and reloads. Both outcomes are what I want.

For the text-only update I use the same masked copy that query already relies on. By the existing comment, mask 229 keeps a field for each bit that is set and replaces the query, the loading and refresh flags and both errors. A mask of 1021 sets all ten bits except the one for the query, so nothing else moves. In particular the loading flags stay true for a load that is still running, and a failed next page keeps its secondary error, because that failure still applies to the same list.

A test should load records for "rex", call query("rex "), and assert that the state holds the new text, the same records and that no further request is made. It should repeat this with a next page in flight and check that the job is not cancelled. Further cases are "" to "   " with records present, a changed filter, an equal filter with errorState set, and an equal filter with no records; the last three must each start a load. The documentation of query also has to change, since it promises a reload for every text.

@@ -28,8 +28,7 @@
         // The stored cursor is only sent when appending; a fresh load requests from the start with
         // no cursor.
         val nextPage = if (reset) current.historyNumber else null
-        // Blank or whitespace-only search text is sent as no filter rather than an empty string.
-        val query = current.query.trim().takeIf { !it.isBlank() }
+        val query = searchFilter(current.query)
 
         when (
             val result = safeApiCall(
@@ -69,6 +68,18 @@
         }
     }
 
+    // The filter a search text stands for: the text without surrounding whitespace. Blank or
+    // whitespace-only text is sent as no filter rather than an empty string.
+    private fun searchFilter(text: String): String? = text.trim().takeIf { !it.isBlank() }
+
+    // True when the text leads to the filter the list already has, so that loading it again would
+    // only throw away the pages appended so far. After a failed load, or without any records, there
+    // is nothing to keep and the list is loaded again even for the same filter.
+    private fun keepsList(state: RecordsUiState, text: String): Boolean {
+        if (state.errorState != null || state.records.isEmpty()) return false
+        return searchFilter(text) == searchFilter(state.query)
+    }
+
     public fun refresh() {
         // A refresh is ignored while another load is busy, so the flag check comes before
         // cancelling the previous job.
@@ -97,10 +108,18 @@
     }
 
     /**
-     * A new search text (RecordsViewModel::query): it is kept in the state and the list is loaded
-     * again for it from the first page, in place of a load still running.
+     * A new search text (RecordsViewModel::query): it is always kept in the state. When it changes
+     * the filter, the list is loaded again for it from the first page, in place of a load still
+     * running. When the filter stays the same, as with an added trailing space, the records and a
+     * load still running are left alone, unless the last load failed or there are no records.
      */
     fun query(text: String) {
+        if (keepsList(uiState.value, text)) {
+            // Mask 1021 keeps every field but the query, so the loading flags of a running load and
+            // the error of a failed next page stay as they are.
+            stateFlowSource.update { RecordsUiState.copy(it, null, text, null, false, false, false, false, false, null, null, 1021) }
+            return
+        }
         loadJob?.cancel()
         // Mask 229 keeps records, selectedAnimal, denied, canEdit and actionEnabled; the query is
         // replaced, loading is set and the refresh flag and both errors are cleared.
